Blank lines in the custom text throw off the stamp layout. A trailing newline, custom text that is switched on but left empty, or location lines appended to such empty text all give lines with no visible glyphs. These lines measure zero high, yet they still count as stamp lines. The result is a block that is pushed up by an empty slot, top-aligned text that runs off the photo, and an overlay placed on top of the text. Blank or whitespace-only lines should be ignored when the stamp is fitted and laid out, so that only visible lines take up room.

Custom text reaches the layout in three places. `fitTextSize` and `stampPhoto` each call `DateFormatValidator.split(..., newLine, true)` on it. `stampPhoto` does this twice, and every resulting piece becomes a stamp line. I assume the `true` argument keeps empty pieces, so an empty custom string, a trailing separator or a doubled separator all produce entries that hold no characters. Whitespace-only entries are no better, since they have nothing to draw.

Such a line does harm in the position branches. Each branch measures every line and overwrites `textHeight` with that line's height. It then stacks the line `textHeight * 1.15f` above the previous one, and it sets `cnt` to the full array length. An empty line measures zero high, and three things follow from that. A blank first line with no date line takes the date baseline, so the first visible line starts one slot higher than it should. A blank last line leaves `textHeight` at zero, and positions 2, 3 and 5 use that value in the `rotateOriginY` formula. The same zero height later feeds the overlay's `yForeground`, and `cnt` still counts the blank entry.

Here is a concrete case. Take a bitmap whose upright vertical side `w` is 3000, a fixed margin of 100, a date line 100 high, position 3, and custom text "Note" plus a trailing newline, which probably splits into "Note" and "". The loop leaves `textHeight` at 0 with `cnt` equal to 2. So `rotateOriginY` becomes -(3000 - 200 - 0 + 0) = -2800, the date baseline moves from 2900 to 100, and "Note" lands at 2785 - 2800 = -15, above the canvas. If the blank entry is dropped, `cnt` is 1 and `textHeight` is 100. That gives -(2800 - 230 + 15) = -2585, a date baseline of 315 and "Note" at 200, so its top sits one margin below the edge.

The second case has custom text switched on but empty, location option 0 enabled, and a date format that yields "". The location block builds "" + newLine + coordinates, so the first line is blank. At position 0 the blank line takes baseline 2900 and the coordinates go to 2785, which leaves an empty band at the bottom. Without the blank line, the coordinates sit on 2900 as a lone line should.

I want one splitting rule that all three places share. It should split exactly as today, keep every line that has a non-whitespace character unchanged (including its own spaces), and drop the rest. If nothing visible remains, it should return null. A null result is the state the code already handles as "no custom lines": the arrays stay null, `cnt` stays 0, the branches skip their loops and the overlay uses the date line's `y`. Returning null instead of an empty array also means `linesY[linesY.length - 1]` can never be reached with a zero-length array.

I considered the other fix the code suggests, which is to fall back to the height of "A" for zero-height custom lines, as is already done for the date line. That would need the same change in six position branches. It would also turn blank lines into visible gaps, which is a different look from what users get today for blank lines in the middle. Those lines currently collapse onto the previous baseline and take no room, so filtering them out leaves that case looking exactly the same. The filter fixes the leading and trailing cases and is the smaller change.

`fitTextSize` has to use the same helper so that the widths it measures belong to the lines that are drawn. Blank lines never won the width contest anyway, but sharing the helper keeps the two places from drifting apart. Both splits in `stampPhoto` change together, and their comments should mention that only visible lines count. `style.hasCustomText()` is left alone, so the EXIF user comment rule does not change, and the text stored on the style is not rewritten.

A test should cover four inputs: custom text with a trailing newline at position 3, empty custom text with location option 0 at position 0, custom text made only of separators and spaces with an overlay enabled, and "A" + newLine + newLine + "B". For the first two, it should assert the baselines worked out above. For the separators-and-spaces case, it should assert no exception and an overlay placed from the date line. For the last, it should assert exactly two drawn lines with unchanged positions.

@@ -181,6 +181,29 @@
     }
 
     /**
+     * Splits custom text on the given separator and keeps only lines with at least one
+     * non-whitespace character; blank lines measure zero high and would otherwise distort the
+     * stacking, the top alignment and the overlay placement. Returns null when no visible line
+     * remains, which the layout treats the same as having no custom text.
+     */
+    private static String[] splitVisibleLines(String text, String newLine) {
+        String[] parts = DateFormatValidator.split(text, newLine, true);
+        if (parts == null) {
+            return null;
+        }
+        ArrayList<String> visible = new ArrayList<String>();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                visible.add(part);
+            }
+        }
+        if (visible.isEmpty()) {
+            return null;
+        }
+        return visible.toArray(new String[visible.size()]);
+    }
+
+    /**
      * Shrinks the paint's text size in steps of 2 until the widest of the date line and the custom
      * lines is shorter than the upright photo's horizontal side minus the text height (or the
      * fixed margin), stopping once the size is no longer above 5.
@@ -192,9 +215,9 @@
             if (newLine == null) {
                 newLine = "\n";
             }
-            // The custom text is split on the same separator stampPhoto uses, so widths measured
-            // here match the lines drawn later.
-            lines = DateFormatValidator.split(style.getCustomText(), newLine, true);
+            // The custom text is split on the same separator stampPhoto uses and blank lines are
+            // dropped the same way, so widths measured here match the lines drawn later.
+            lines = splitVisibleLines(style.getCustomText(), newLine);
         }
         // For orientation 0 or 180 the width is the horizontal side; for 90 or 270 the bitmap is
         // drawn rotated, so its height becomes the horizontal side.
@@ -412,9 +435,10 @@
         float[] linesX = null;
         float[] linesY = null;
 
-        // Arrays are sized to the line count; each line later gets its own x and baseline y.
+        // Arrays are sized to the count of visible lines; each line later gets its own x and
+        // baseline y. Blank lines are skipped so they take no room in the layout.
         if (style.hasCustomText()) {
-            stringLinesTemp = DateFormatValidator.split(style.getCustomText(), newLine, true);
+            stringLinesTemp = splitVisibleLines(style.getCustomText(), newLine);
             if (stringLinesTemp != null) {
                 linesX = new float[stringLinesTemp.length];
                 linesY = new float[stringLinesTemp.length];
@@ -474,8 +498,9 @@
         int cnt = 0;
 
 
+        // Only visible lines are laid out; when none remain the arrays stay null and cnt stays 0.
         if (style.hasCustomText()) {
-            stringLinesTemp = DateFormatValidator.split(style.getCustomText(), newLine, true);
+            stringLinesTemp = splitVisibleLines(style.getCustomText(), newLine);
             if (stringLinesTemp != null) {
                 linesX = new float[stringLinesTemp.length];
                 linesY = new float[stringLinesTemp.length];
